One misbehaving ad adapter can stop the initialization of all the others. If an adapter's class is present but cannot be linked, or if the adapter throws while it is being initialized, the error escapes. The adapters after it are then never started and its own stage is never completed. Such an adapter should count as finished, and the remaining adapters should still be initialized.

Each adapter is loaded, instantiated and initialized inside one `adapterConfigs.forEach`, so anything thrown and not caught there ends the loop for every later config. The load step catches only `ClassNotFoundException`, and the `newInstance` step catches only `Exception`. An adapter class that ships without the library it depends on typically fails with `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error`, so neither catch stops them. The call to `adapterInstance.initialize` has no protection at all, so even an ordinary `IllegalStateException` from an adapter escapes through `invoke` to the SDK initializer that calls it.

Take two configs, A and B, where the class of A exists but its static initializer refers to a missing class. Today `Class.forName` throws `NoClassDefFoundError` for A, the loop ends, B is never initialized and `completeStage` is called for neither. With the new handling `adapterClass` is null for A, so `adapterInstance` is null too, the existing `else` branch completes A's stage, and the loop goes on to B. If A loads but its `initialize` throws `IllegalStateException`, the present code again never reaches B. The new code sets `started` to false, completes A's stage if it is still pending, and then handles B.

I catch `LinkageError` beside the existing exception types and do not widen everything to `Throwable`. Linkage failures say something about one adapter, whereas an `OutOfMemoryError` concerns the whole process and should still propagate. Wrapping the whole loop body in a single `try` would be shorter, but it would also cover the `else` branch, so a failure inside `completeStage` there would be hidden or would trigger a second completion. Keeping the handling at each step lets load failures go through the `else` branch as they do now, and only a failed `initialize` needs a completion of its own.

An adapter may report to its `InitCallback` synchronously and throw afterwards. Its stage is then probably out of `pendingStages` already, so I check for membership before calling `completeStage`, to avoid completing it twice. The opposite order remains possible: the callback carries a timeout and may still fire after the adapter has thrown and its stage has been completed. I expect `completeStage` to tolerate an adapter that is no longer pending, but that still has to be checked in the coordinator. The comment on `newInstance` speaks only of exceptions, so it has to mention linkage errors as well.

A test should pass a failing adapter followed by a healthy one, and assert that the healthy one receives its `initialize` call and that the failing one does not stay pending. It should cover a static initializer that throws, a constructor that throws a `LinkageError`, and an `initialize` that throws. A further case, in which the adapter completes through its callback and then throws, should pin down that the stage is completed only once.

@@ -36,14 +36,20 @@
                 Class.forName(adapterConfig.adapter.className)
             } catch (e: ClassNotFoundException) {
                 null
+            } catch (e: LinkageError) {
+                // The class exists but cannot be linked or initialized, for example because a
+                // library it depends on is missing.
+                null
             }
             val adapterInstance = adapterClass?.let {
                 try {
-                    // newInstance needs an accessible no-argument constructor; any exception it
-                    // throws, or a class that is not an AdapterInitializable, leaves the instance
-                    // null.
+                    // newInstance needs an accessible no-argument constructor; any exception or
+                    // linkage error it throws, or a class that is not an AdapterInitializable,
+                    // leaves the instance null.
                     it.newInstance() as? AdapterInitializable
                 } catch (e: Exception) {
+                    null
+                } catch (e: LinkageError) {
                     null
                 }
             }
@@ -54,11 +60,23 @@
                 val initData = EmptyHolder5()
                 val timeout = adapterConfig.timeoutMillis
 
-                adapterInstance.initialize(
-                    appContext,
-                    initData,
-                    InitCallback(adapterInitializer, adapterConfig, timeout)
-                )
+                val started = try {
+                    adapterInstance.initialize(
+                        appContext,
+                        initData,
+                        InitCallback(adapterInitializer, adapterConfig, timeout)
+                    )
+                    true
+                } catch (e: Exception) {
+                    false
+                } catch (e: LinkageError) {
+                    false
+                }
+                // An adapter that threw may already have reported to its callback, so its stage is
+                // completed here only while it is still pending.
+                if (!started && adapterConfig.adapter in pendingStages) {
+                    InitializationCoordinator.completeStage(adapterInitializer, adapterConfig.adapter)
+                }
             } else {
                 val errorCode = NotImplementedAdapter.stable
                 // An adapter that cannot be loaded still completes its stage, so it is not left
